The click, alert, confirm and text helpers only speak in callbacks, which makes them awkward for delivery screens that run on coroutines. A confirm closed with the back button reports nothing at all, an alert never says when it has gone, a double tap starts the same work twice, and every keystroke fires its own call.

Coroutine callers should be able to wait for an alert to close, wait for an answer that also covers closing without one, run suspending click work that ignores repeat taps, and react to text once typing pauses. Existing calls must behave exactly as they do today.

The helpers here are thin. showAlertRes builds an alert whose OK button has a null listener and shows it; showConfirm hands one callback to both buttons; setOnClick runs a plain lambda per click; setOnTextChanged forwards the text on every change. None of them accepts suspending work or can be waited on. CoroutineScope, Job and launch are already imported, so the delivery screens probably run their requests on coroutines and have to bridge these callbacks by hand.

The confirm dialog is where that hurts most. Its own comment says that closing by back calls the callback for neither button. For a fire-and-forget listener that is tolerable, but code that wants to wait for the answer would wait forever. So the bridge can't be built on the button callback alone; it has to hang on the one event that comes however the dialog ends, which is dismissal.

That gives me the central piece: a private suspending awaitClosed on AlertDialog.Builder that sets a dismiss listener, shows the dialog and resumes when the listener runs. AlertDialog delivers the button click before the dismissal that follows it, so whatever a button listener records is in place by the time the wait ends. awaitAlertRes needs nothing more than this, and awaitConfirm adds a small variable that the button listener fills.

For the result of awaitConfirm I choose a nullable Boolean: true for the positive button, false for the negative one, null when neither was pressed. Folding dismissal into false would be shorter for callers, but showConfirm lets them replace both button labels, so the negative button may be a genuine choice rather than a cancel. A caller who doesn't care can compare with true and treat the other two alike.

Take a confirm with the default labels. Today, pressing OK calls the callback with BUTTON_POSITIVE, pressing cancel calls it with BUTTON_NEGATIVE, and pressing back calls nothing. With awaitConfirm the same three gestures return true, false and null. showConfirm itself keeps its signature and its silence on back, because existing callbacks may rely on hearing only real presses.

I considered giving showConfirm an extra parameter for dismissal instead. The callback is its last parameter, so a new one after it would capture trailing lambdas, and one before it would shift callers who pass everything by position. Separate functions avoid both traps. To keep the waiting and non-waiting versions from drifting apart, each pair shares a private builder function, alertBuilder and confirmBuilder, which set the same message and buttons as now.

Cancellation needs care. If the scope ends while a dialog is up, for instance because the screen is closing, leaving the dialog there would ask a question nobody is waiting on, and might leak its window. So awaitClosed dismisses the dialog when its continuation is cancelled. That dismissal triggers the listener again, hence the isActive check before resuming. Dialog.dismiss may be called from any thread, but showing a dialog may not, so the header says these functions belong to callers on the main thread.

For clicks, I add a setOnClick overload that takes a scope and a suspending action. It remembers the Job of the last run and ignores a click while that Job is active. If the action takes two seconds and the user taps twice within half a second, a caller who launches inside the existing setOnClick starts the work twice; the overload starts it once. After it finishes, fails or is cancelled, the next tap works again. Disabling the view would also do it, but that changes how the view looks and could fight with a screen that manages the enabled state itself.

The overload can't be confused with the existing form. A call with only a lambda still has a single argument and resolves to the plain version, and the new one always needs the scope first. A tap whose action opens awaitConfirm and then sends a request also counts as one run from start to end, which is exactly the stretch in which a second tap should do nothing.

For text, setOnTextSettled builds on setOnTextChanged rather than registering its own watcher. Each change cancels the pending Job and launches a new one that delays, 300 milliseconds by default, before calling the action. Typing "Li" with a short gap between letters calls a setOnTextChanged action with "L" and then "Li"; the settled version calls its action once, with "Li". If the pause after "L" is longer than the delay, both arrive, which is right because the user did stop there.

One detail there is easy to get wrong. The CharSequence passed on each change is typically the field's live buffer, so reading it after the delay could return text that has changed since. I therefore copy it to a String at the moment of the change, with null becoming an empty string. Cancelling also reaches an action that has already begun, so a lookup for old text is stopped when newer text comes, as long as it suspends cooperatively. An action that blocks without suspending won't be interrupted, and that is the caller's concern.

I deliberately don't catch failures in any of these. An exception in the click or text action goes to the scope it was launched in, the way any launched coroutine behaves, and the owner of that scope knows whether to show a message or retry. Catching here would also risk swallowing cancellation. It does mean a caller with a plain Job in its scope should handle request errors inside the action, or the first failure will stop later clicks from doing anything.

Tests should pin down the three answers of awaitConfirm, with back giving null, and that awaitAlertRes returns after both OK and back. Cancelling the waiting coroutine should leave no dialog showing. For clicks, two quick taps on a suspended action should start it once, and a tap after completion should start it again. For text, virtual time can check that two changes within 300 milliseconds yield one call with the later text and that changes further apart yield two. Checks that showConfirm still says nothing on back, and that setOnTextChanged still fires on every change, would guard the existing callers.

@@ -4,6 +4,7 @@
  * and turning a drawable into a bitmap. Most functions are one-line wrappers around AlertDialog,
  * BottomSheetDialog, Toast and ContextCompat. The resource-id message variants all resolve their
  * string and go through the String showMessage, so every toast follows its one duration rule.
+ * The functions that suspend or take a CoroutineScope are for coroutine callers on the main thread.
  */
 package unnamed
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /*
  * The view and request helpers the delivery screens call on ViewUtils (Kotlin callers), and the
@@ -63,19 +67,48 @@
 
 /** An alert with one OK button. */
 fun ViewUtils.showAlertRes(activity: Activity, messageRes: Int) {
-    // The null listener means OK only closes the dialog.
-    AlertDialog.Builder(activity).setMessage(messageRes).setPositiveButton(android.R.string.ok, null).show()
+    alertBuilder(activity, messageRes).show()
 }
+
+/** Shows the same alert as showAlertRes and returns once it has closed, by OK or by back. */
+suspend fun ViewUtils.awaitAlertRes(activity: Activity, messageRes: Int) = alertBuilder(activity, messageRes).awaitClosed()
+
+// The null listener means OK only closes the dialog.
+private fun alertBuilder(activity: Activity, messageRes: Int): AlertDialog.Builder =
+    AlertDialog.Builder(activity).setMessage(messageRes).setPositiveButton(android.R.string.ok, null)
 
 /** A question with a negative and a positive button; callback hears which was pressed. */
 fun ViewUtils.showConfirm(activity: Activity, message: String, negativeRes: Int = android.R.string.cancel,
                           positiveRes: Int = android.R.string.ok, callback: DialogInterface.OnClickListener) {
     // The same callback hears both buttons and tells them apart by its which argument
-    // (BUTTON_POSITIVE or BUTTON_NEGATIVE). Closing by back calls it for neither.
+    // (BUTTON_POSITIVE or BUTTON_NEGATIVE). Closing by back calls it for neither; awaitConfirm
+    // reports that case too.
+    confirmBuilder(activity, message, negativeRes, positiveRes, callback).show()
+}
+
+/**
+ * Asks the same question as showConfirm and waits for the answer: true for the positive button,
+ * false for the negative one, null when the dialog closes with neither pressed.
+ */
+suspend fun ViewUtils.awaitConfirm(activity: Activity, message: String, negativeRes: Int = android.R.string.cancel,
+                                   positiveRes: Int = android.R.string.ok): Boolean? {
+    var answer: Boolean? = null
+    val callback = DialogInterface.OnClickListener { _, which -> answer = which == DialogInterface.BUTTON_POSITIVE }
+    confirmBuilder(activity, message, negativeRes, positiveRes, callback).awaitClosed()
+    return answer
+}
+
+private fun confirmBuilder(activity: Activity, message: String, negativeRes: Int, positiveRes: Int,
+                           callback: DialogInterface.OnClickListener): AlertDialog.Builder =
     AlertDialog.Builder(activity).setMessage(message)
         .setNegativeButton(negativeRes, callback)
         .setPositiveButton(positiveRes, callback)
-        .show()
+
+/** Shows the dialog and waits until it has closed; cancelling the wait closes the dialog. */
+private suspend fun AlertDialog.Builder.awaitClosed(): Unit = suspendCancellableCoroutine { waiting ->
+    // Dismissal comes however the dialog ends, and after the listener of a pressed button.
+    val dialog = setOnDismissListener { if (waiting.isActive) waiting.resume(Unit) }.show()
+    waiting.invokeOnCancellation { dialog.dismiss() }
 }
 
 fun ViewUtils.getDrawable(context: Context, @DrawableRes res: Int): Drawable? = ContextCompat.getDrawable(context, res)
@@ -92,17 +125,42 @@
 
 fun View.setOnClick(action: () -> Unit) = setOnClickListener { action() }
 
+/** Runs the suspending action in scope on a click. Clicks that come while it still runs are ignored. */
+fun View.setOnClick(scope: CoroutineScope, action: suspend () -> Unit) {
+    var running: Job? = null
+    setOnClickListener {
+        if (running?.isActive != true) running = scope.launch { action() }
+    }
+}
+
 fun View.show() = visible()
 
 fun View.hide() = gone()
 
-/** Calls action with the new text on every change. */
+/** Calls action with the new text on every change; setOnTextSettled waits for a pause instead. */
 fun EditText.setOnTextChanged(action: (CharSequence?) -> Unit) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     // Only onTextChanged forwards. s is the whole current text, not just the changed span.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = action(s)
     override fun afterTextChanged(s: Editable?) {}
 })
+
+/**
+ * Runs the suspending action in scope with the text once it has stayed unchanged for delayMs.
+ * A further change cancels the call that is waiting or still running.
+ */
+fun EditText.setOnTextSettled(scope: CoroutineScope, delayMs: Long = 300L, action: suspend (String) -> Unit) {
+    var pending: Job? = null
+    setOnTextChanged { s ->
+        // Copied at once, since s may be the live buffer and hold other text after the delay.
+        val text = s?.toString().orEmpty()
+        pending?.cancel()
+        pending = scope.launch {
+            delay(delayMs)
+            action(text)
+        }
+    }
+}
 
 /** The drawable drawn on a bitmap of its own size (for a map marker). */
 fun Context.bitmapFromDrawable(@DrawableRes res: Int): Bitmap? {
